Paging in the training history list is unreliable. If the list is refreshed while a page is still loading, the late response is appended to the freshly cleared list, so rows can appear twice or out of order. If a later page fails to load, paging stops for good until the next pull-to-refresh. A student with no history, or a first page that fails, just gets a blank screen. The list should keep only rows from the current refresh, allow a failed page to be retried, and show a hint when the first page brings nothing.

Today getData() sends Api.getTrainingHistory(studentId, pageIndex) and, in the callbacks, reads pageIndex again to decide what the response was for. The field is shared: onRefresh sets it back to 1, and every onSuccess runs pageIndex++. So a response is judged by the value pageIndex holds when it comes back, not by the page it actually asked for. The file's header comment says as much, that this value decides whether the spinner or the footer is finished.

That goes wrong whenever two requests overlap. Say pages 1 and 2 are loaded, pageIndex is 3, and the load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears mHistoryItemBeans, sets pageIndex to 1 and asks for page 1. If the page-3 response arrives first, onSuccess sees pageIndex == 1. It appends page 3's rows to the empty list, calls finishRefresh and moves pageIndex to 2. Then the real page 1 arrives with pageIndex at 2: its rows go after page 3's, loadMoreComplete is called instead of finishing a refresh, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows are duplicated.

The failure path has its own problem. For any page after the first, onError calls loadMoreEnd, which puts the footer into its "no more data" state. One transient network error on page 2 therefore looks exactly like the end of the history. The only way out is a pull-to-refresh, which throws away what was already loaded. A failed first page only stops the spinner and leaves an empty screen. A first page that succeeds with no rows also shows nothing. Nothing on screen tells "no history yet" apart from "failed to load".

I want each request to carry its own identity. At the start of getData() I capture final locals, page = pageIndex and generation = refreshGeneration, and send page to the API. refreshGeneration is a new counter that onRefresh bumps before it clears the list. Both callbacks first compare generation with refreshGeneration. If they differ, a newer refresh has started since the request went out, and the response is dropped entirely: no rows appended, no spinner or footer touched, no page counter moved. The branch between finishing the refresh and finishing the footer then tests page == 1, the page the request asked for, instead of the live field.

I considered cancelling the in-flight request on refresh instead. The only handle is addDisposable, which probably collects everything into one composite for the activity's lifetime, and there is no per-request disposable to dispose. Holding one would mean restructuring how this screen uses the base class. A generation counter needs nothing from outside the file and covers both the success and the error callback. Comparing page against pageIndex alone would not be enough either, because after a refresh the stale page-1 response of a previous pass would look exactly like the current one.

The second guard is a pageLoading flag. getData() sets it, and a current-generation response clears it. The load-more listener returns early while it is set. BaseQuickAdapter marks itself as loading before it calls the listener, so returning without touching the adapter leaves the footer spinning, and the request already in flight ends that state when it answers. onRefresh resets the flag before its own getData(), so a page left hanging from the previous pass cannot block the new one.

That depends on every current response ending the footer's loading state, including page 1. Today the page-1 branch only calls finishRefresh and notifyDataSetChanged. A load-more that was swallowed during a refresh, or one still pending from the old pass, would leave the adapter believing it is loading forever. So when page 1 brings rows, its branch now also calls loadMoreComplete, which resets the footer to its default state. onRefresh keeps calling notifyLoadMoreToLoading as before, so paging ended by loadMoreEnd on an earlier pass is still reopened.

The page counter changes meaning slightly. Instead of pageIndex++ running unconditionally, it becomes pageIndex = page + 1 and only when the page brought rows. An empty later page still ends load-more with loadMoreEnd, as today. The counter no longer drifts past the last real page, which only matters if something asks again before a refresh, but it keeps the field honest: it is always the first page not yet loaded. The field's doc comment and the "This runs even when the page came back empty" remark have to follow.

For failures of later pages I use loadMoreFail instead of loadMoreEnd. The adapter then shows its retry footer, and tapping it calls onLoadMoreRequested again. pageIndex was never advanced, so the retry asks for the same page. With the example of page 2 failing: today the footer reads as finished and page 2 is never requested again; afterwards the footer offers a retry, and a successful retry appends page 2 and moves pageIndex to 3.

For the first page I add an empty view to the adapter: a centred TextView in the same textSecond colour the adapter already uses for greyed rows, built in initWidget and handed over with setEmptyView. Tapping it calls smartRefreshLayout.autoRefresh(), which goes through the normal refresh path. The adapter would otherwise show the empty view whenever the list is empty, including the moment onRefresh clears it. That would flash the hint under the refresh spinner. So onRefresh switches it off with isUseEmpty(false), and a small helper sets the text and switches it back on once page 1 has answered. A successful page 1 sets the text for no records. A failed page 1 sets a load-failed, tap-to-retry text and redraws. The hint only appears when the list really has no rows, so a successful non-empty page 1 does not show it even though the flag is on.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView. Everything else it calls, loadMoreFail, isUseEmpty, setEmptyView and autoRefresh, comes from the adapter and refresh libraries already in use. Nothing callers depend on changes. show(Context, long) keeps its signature and extra name, and the activity class and its back() binding stay as they are. The row-tap and recharge logic and the report opening in getData(long, String) are not touched. The file-level comment describing how responses are routed has to be rewritten, since it describes exactly the behaviour being replaced.

A test should pin down the ordering case. Refresh, then deliver a stale page-3 response after the new page 1 has been requested: the list must hold only page 1's rows and pageIndex must be 2. Further cases: a failed page 2 leaves pageIndex at 2 and a retry requests page 2; a load-more fired while a request is pending sends no second request; an empty first page shows the hint, and a tap on it starts a new refresh.

@@ -2,10 +2,12 @@
  * Shows one student's training history as a paged list and opens a report for the row that is
  * tapped. initWidget wires the adapter, its load-more listener and the pull-to-refresh listener,
  * then starts an automatic refresh. Refreshing clears the shared list, resets pageIndex to 1 and
- * calls getData(); each load-more calls the same getData() for the next page. The value pageIndex
- * has when a response arrives decides whether the refresh spinner or the load-more footer is
- * finished. With an expired account only the first row is usable: the adapter greys the other
- * rows, and tapping one opens the recharge screen.
+ * calls getData(); each load-more calls the same getData() for the next page. Every request
+ * remembers the page and the refresh pass it was made for: the page it asked for decides whether
+ * the refresh spinner or the load-more footer is finished, and a response from an older pass is
+ * dropped. A first page that is empty or fails leaves a hint in place of the list, and a later
+ * page that fails can be retried from the footer. With an expired account only the first row is
+ * usable: the adapter greys the other rows, and tapping one opens the recharge screen.
  */
 package com.pelrinex.wavebrain.activity.historyData;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 import boby.com.common.utils.JsonUtil;
@@ -46,10 +51,26 @@
 public class HistoryListActivity extends BaseActivity {
 
     /**
-     * Page to request next. It is 1 for a refresh and goes up by one after each successful
-     * response.
+     * Page to request next. It is 1 for a refresh and moves past a page only after that page has
+     * come back with rows, so a failed page is asked for again on the next try.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Every page request remembers the value it was started under, and a
+     * response that arrives after a newer refresh is dropped instead of being appended to the
+     * freshly cleared list.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a page request of the current refresh is in flight. A load-more that fires
+     * meanwhile is ignored, so the same page is never requested twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Shown in place of the list when the first page has no rows or could not be loaded. Tapping
+     * it starts a new refresh.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.mRecyclerViw)
     RecyclerView mRecyclerViw;
     @BindView(R.id.smartRefreshLayout)
@@ -90,6 +111,20 @@
         mAdapter = new Adapter(mHistoryItemBeans);
         mRecyclerViw.setAdapter(mAdapter);
         mRecyclerViw.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.textSecond));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first page has answered, so it does not flash
+        // under the refresh spinner while the list is merely cleared.
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +145,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer keeps its loading state; the request already in flight ends it when
+                // its response arrives.
+                if (pageLoading) {
+                    return;
+                }
                 getData();
             }
         }, mRecyclerViw);
@@ -117,6 +157,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new generation makes any page still in flight from the previous pass
+                // harmless: its response is dropped when it arrives.
+                refreshGeneration++;
+                pageLoading = false;
+                mAdapter.isUseEmpty(false);
                 // Puts the footer back into its loading state, so paging that was ended by
                 // loadMoreEnd on the previous pass can run again after a refresh.
                 mAdapter.notifyLoadMoreToLoading();
@@ -131,36 +176,61 @@
     }
 
     void getData() {
-        addDisposable(Api.getTrainingHistory(studentId, pageIndex).subscribeWith(new CommonSubscriber<Result<HistoryItemBean>>() {
+        // The page and the refresh generation are captured now, so a response is judged by what
+        // it asked for rather than by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
+        pageLoading = true;
+        addDisposable(Api.getTrainingHistory(studentId, page).subscribeWith(new CommonSubscriber<Result<HistoryItemBean>>() {
             @Override
             public void onSuccess(Result<HistoryItemBean> historyItemBeanResult) {
+                // A response from before the latest refresh must not land in the cleared list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Rows are always appended. For page 1 they land in the list that onRefresh just
-                // cleared. A page without rows ends load-more.
+                // cleared. A later page without rows ends load-more.
                 List<HistoryItemBean> list = historyItemBeanResult.getList();
-                if (list != null)
+                boolean empty = list == null || list.isEmpty();
+                if (!empty)
                     mHistoryItemBeans.addAll(list);
                 // For example, a first response with 20 rows stops the spinner, redraws the list
                 // and moves pageIndex to 2, so the next load-more asks for page 2.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
+                    showEmptyHint("暂无训练记录");
                     mAdapter.notifyDataSetChanged();
-                } else if (list == null || list.isEmpty()) {
+                    // Ends any load-more that was waiting on this request, so the footer can
+                    // ask for page 2.
+                    if (!empty) {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (empty) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // This runs even when the page came back empty.
-                pageIndex++;
+                if (!empty) {
+                    pageIndex = page + 1;
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                // pageIndex is not advanced on failure. A failed first page only stops the
-                // spinner; a failed later page ends paging until the next refresh.
-                if (pageIndex == 1) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // pageIndex is not advanced on failure. A failed first page stops the spinner and
+                // leaves a hint that starts a new refresh when tapped; a failed later page turns
+                // the footer into its retry state, and tapping it asks for the same page again.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
+                    showEmptyHint("加载失败，点击重试");
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.loadMoreEnd();
+                    mAdapter.loadMoreFail();
                 }
             }
         }));
@@ -216,6 +286,15 @@
         }
     }
 
+    /**
+     * Lets the empty view appear with the given text once the first page has answered. It is
+     * only drawn while the list has no rows; the caller redraws the adapter afterwards.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+    }
+
     public class Adapter extends BaseQuickAdapter<HistoryItemBean, BaseViewHolder> {
 
         public Adapter(@Nullable List<HistoryItemBean> data) {
